In the homepage course ad list, when no fixed image height is given, a card can show at the height of a different poster. Once a row has been sized to one poster's bitmap, reusing that row for a Lottie poster, or for a poster whose bitmap fails to load, leaves it at the earlier poster's height, so the content is stretched or cropped. Such cards should come out at the height the item layout defines, and a height change should reliably reach the screen. Bitmap posters that load should keep their current aspect-ratio height.

When the adapter measures, the image view's height is written in exactly one situation: the bitmap load succeeded, and the bitmap's width and height and the view's measured width are all non-zero. The result goes straight into `layoutParams.height`. Every other outcome leaves the height alone, and the comments call that the layout's own height or the current height. The two are the same only for a row that has never been sized. RecyclerView reuses rows, so "current" soon means whatever the last poster left behind.

A concrete case: a 750x300 bitmap lands in a view 1080 pixels wide, and the height becomes 1080 * 300 / 750 = 432. The row is then reused for a Lottie poster. The present branch only calls `loadContent(true, ...)`, so the animation plays in a 432-pixel box, although the comment promises the layout's height. If the item layout gave, say, 500 pixels, the card should be back at 500, and with the new lines it is. The same row reused for a poster whose load reports failure also stays at 432 today, since the block that writes the height is skipped, and it goes to 500 afterwards.

To restore the layout's height I first have to know it. All rows share one item layout, so one value per adapter is enough, and the right moment to read it is the first pass through the measuring branch, before this code has written any height. After that the value is reused and never read again from a row that may already have been resized. Writing a constant into the adapter would duplicate the layout resource and drift from it. Reading the raw params value also works if the layout uses wrap content, because that is just another integer to put back.

The tempting alternative is to reset the height at the top of every bind. I decide against it for bitmap posters. Their load may finish later, so each rebind would drop the card to the default height and then jump back, which would be noticeable while scrolling or when an item is refreshed. Instead the callback settles the height for every outcome: it starts from the layout's height and replaces it only when the ratio can be computed. Until the callback arrives, the row keeps its height as it does now. Lottie has no such wait, so it is restored immediately at bind.

There is a second weakness in the same assignment. Changing a field of `layoutParams` does not ask Android for a layout pass; the new height shows only if something else, such as the content load, happens to request one. With restored heights this matters more, so the write goes through a small helper that assigns the params back to the view, which does request layout. The helper returns early when the height is already right, so rebinding at an unchanged size adds no extra pass.

The zero checks stay. If the view has no measured width yet, the ratio still cannot be computed, and the card uses the layout's height; for a new row that is what it has already. A 750x300 bitmap at 1080 wide still gives 432, with the same integer division. The guard that drops callbacks for a moved row or a changed URL is not affected, and a dropped callback still touches nothing.

One caller builds the adapter from a context and a list alone, so it probably relies on this measuring path, and it needs no change. On the measuring path, scale type and corner radius are also set only in the bitmap callback and may linger on a reused row. I leave them out, because they are a separate question from height. Three comments that describe the kept height have to change with the behaviour.

A test should bind one holder to a bitmap poster, check the 432 result, then rebind it to a Lottie poster and, separately, to a poster whose load fails, expecting the layout's height in both. It should also check that the view has a layout requested after a height change, and that a successful bitmap following a Lottie poster gets its ratio height again.

@@ -31,6 +31,13 @@
     val onItemClick: ((Int, Poster) -> Unit)? = null
 ) : MultiTypeAdapter<Poster>(context, list) {
     
+    /**
+     * Height that the item layout gives the image view, read before any row has been resized. It is
+     * the same for every row because all posters share one layout. Null until the first row that
+     * has no fixed imageHeight is decorated.
+     */
+    private var layoutImageHeight: Int? = null
+
     init {
         addItemType(0, R.layout.item_junior_homepage_course_ad)
         itemClickPresenter = object : ItemClickPresenter<Poster> {
@@ -50,9 +57,14 @@
                         binding.ivCourseAvatar.loadContent(list[position].isLottie, list[position].imageUrl)
                         binding.ivCourseAvatar.setCorner(cornerRadius)
                     } else {
-                        // Lottie content is loaded without measuring, so it keeps the layout's own
-                        // height.
+                        // A reused row may still have the height of an earlier poster's bitmap, so
+                        // the layout's own height is remembered from the first row.
+                        val defaultHeight = layoutImageHeight
+                            ?: binding.ivCourseAvatar.layoutParams.height.also { layoutImageHeight = it }
+                        // Lottie content is loaded without measuring, so it goes back to the
+                        // layout's own height.
                         if (list[position].isLottie) {
+                            applyImageHeight(binding.ivCourseAvatar, defaultHeight)
                             binding.ivCourseAvatar.loadContent(true, list[position].imageUrl)
                         } else {
                             val imageUrl = list[position].imageUrl
@@ -60,23 +72,28 @@
                                 if (holder.adapterPosition != position || list.getOrNull(position)?.imageUrl != imageUrl) {
                                     return@loadImage
                                 }
+                                // Every outcome sets a height, so a failed load does not leave the
+                                // row at the size of the poster it showed before. The height is
+                                // settled here and not at bind time, so that a rebound row does not
+                                // jump to the default and back while its bitmap loads.
+                                var targetHeight = defaultHeight
                                 if (success && bitmap != null) {
                                     val height = bitmap.height
                                     val width = bitmap.width
                                     val minWidth: Int = binding.ivCourseAvatar.measuredWidth
                                     // Avoids division by zero before the view is measured; the
-                                    // current layout height is then kept.
+                                    // layout's own height is then used.
                                     if (height != 0 && width != 0 && minWidth != 0) {
                                         // Scales the bitmap's height to the view's measured width;
                                         // for example, a 750x300 bitmap in a 1080-pixel-wide view
                                         // gives 1080 * 300 / 750 = 432, and integer division drops
                                         // any remainder.
-                                        val imageHeight = minWidth * height / width
-                                        binding.ivCourseAvatar.layoutParams.height = imageHeight
+                                        targetHeight = minWidth * height / width
                                     }
                                 }
+                                applyImageHeight(binding.ivCourseAvatar, targetHeight)
                                 // Runs even when the bitmap load failed, so the content view still
-                                // gets the URL at its current height.
+                                // gets the URL, at the layout's own height.
                                 binding.ivCourseAvatar.loadContent(false, imageUrl)
                                 binding.ivCourseAvatar.setScaleType(ImageView.ScaleType.FIT_XY)
                                 binding.ivCourseAvatar.setCorner(cornerRadius)
@@ -88,6 +105,19 @@
         }
     }
 
+    /**
+     * Gives the image view the height and requests a layout pass if that changes anything.
+     */
+    private fun applyImageHeight(imageView: View, height: Int) {
+        val params = imageView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Changing the field alone requests no layout; assigning the params back does.
+        imageView.layoutParams = params
+    }
+
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, item: Poster?) {
         // The layout reads the poster and the presenter through these binding variables; the
         // presenter carries the click handling set in init.
